When the user collapses a playlist in the EPG sidebar, the tile of the selected category leaves the list and its highlight goes with it. Playlist headers only react to focus, so nothing on screen, and nothing spoken, tells the user where the playing category is. While a playlist is collapsed, its header should visibly show that it holds the selected category and should announce it for accessibility. Focus must still stand out on such a header, and the mark must follow changes of selection. A category that is not listed while it is selected may leave every header unmarked.

The highlight for the current category lives only on tiles. `selectedCategory` marks the tile whose id matches, and `selectCategory` asks for a "playing" rebind of that tile after looking it up in `items`. Both depend on a `ChannelRow` with that id being in the list. The header of a playlist takes no part in this.

That matters when a playlist is collapsed, because its category rows are then probably not in `items` at all. `selectCategory` gets -1 from `indexOfFirst` and returns. The header background has two looks, a focused one with an accent stroke and a default one without, so a header that hides the playing category looks the same as any other unfocused header of the same colour.

I want the collapsed header to stand in for the missing tile. It should not be marked while the playlist is expanded, because the tile then carries its own highlight and two marks for one fact would only add noise. `EventRow` has `isExpanded`, so the condition is available at bind time.

The harder part is knowing which playlist to mark. `selectedCategory` is only a category id, and once the rows are gone I can no longer search for the owner. The row's `category.playlistId` gives the answer while the row is still listed, so I look it up then and keep it in a private `playingPlaylistId`.

There are two moments when the lookup can succeed: when `selectedCategory` is assigned and when `items` is assigned. Both become properties with a setter that calls `rememberPlayingPlaylist`. Their names, types and initial values stay as they are, so other code reads and assigns them as before. The setters only store state and send no notifications, because a caller that assigns `items` probably sends its own change notifications afterwards, and an extra one in between could refer to the wrong positions.

The rule for forgetting needs care. A different category id clears `playingPlaylistId` before the new lookup, so the mark never stays with the previous playlist. Assigning the same id again must not clear it, since that can happen while the tile is hidden. Once the playlist is known, a new `items` list does not replace it either. Otherwise, if two playlists used the same category id, collapsing the first could move the mark to the second.

Ids in `specialCategories`, such as "watchlist" and "manage", are skipped in the lookup. They name sidebar entries rather than a playlist's own categories, so no playlist header should claim them. A category whose `playlistId` is null also marks nothing, because `bindHeaderPlayingState` requires a non-null id before it compares.

For the look I use the activated state, which is what the tiles already use for the same meaning. The header's `StateListDrawable` gets a third entry for `state_activated` with the same fill and corners and a thinner accent stroke. `StateListDrawable` takes the first entry that matches, so the focused entry stays first, the activated one follows, and the empty state set stays last. A header that is both focused and activated therefore keeps the full focus outline. Three nearly identical `GradientDrawable` blocks would be awkward, so one helper builds them all.

The widths come out as follows. At density 2.0 the focus stroke is 4 px, as it is now, and the playing stroke is 2 px. At density 1.5 the truncation gives 2 px for focus and 1 px for playing. The playing stroke is held to at least 1 px, so that a density below 1 does not make it vanish.

Take `items` holding an expanded header for playlist "a", its tile "news", and a collapsed header for playlist "b", with `selectedCategory` set to "news". The user collapses "a", and the list becomes just the two headers. Under the present lines both headers get the default background, and `selectCategory("news")` finds index -1 and does nothing. Under the new lines `playingPlaylistId` is still "a", so when the first header binds it is activated, while the header for "b" is not.

Now let the selection move to "sports" in playlist "b", expanded by then, while "a" stays collapsed. The setter clears "a" and stores "b". The header for "a" still shows its mark on screen, so something has to rebind it. A call to `selectCategory` for either id now also sends the "playing" payload to every collapsed header, even when the id itself has no row. The header for "a" loses its mark, and "b" shows none because it is expanded. I considered tracking which header was last marked and notifying only that one, but that is a second piece of state that a scroll or a full bind could make stale. The number of playlists is probably small, and each of these rebinds sets only two properties.

For that to be cheap, the payload overload of `onBindViewHolder` has to accept headers. Today a header always takes the full bind there, which builds new drawables and listeners. With only "playing" payloads it now calls `bindHeaderPlayingState`, and any other payload still leads to one full bind. The consequence is that a "playing" payload sent to a header from elsewhere no longer refreshes the rest of the row, which fits what that payload means for tiles.

The spoken side reuses `R.string.playback_cd_playing` with the header's name as the label. Unmarked headers get a null `contentDescription`, so a recycled holder cannot keep an old announcement. `bindHeaderPlayingState` runs at the end of the header's full bind, when `nameView` already has its text. One limit remains: if a category is selected while its playlist is collapsed, its owner is unknown and no header is marked until the row appears in `items`. Guessing would be worse, because the wrong playlist could then be marked. A null argument to `selectCategory` still does nothing.

Tests should pin down the collapse case first: select "news", assign a list without its row, bind the header and expect it to be activated with a description. They should also check that an expanded header stays unmarked, that a change of selection clears the old header after `selectCategory`, that assigning the same id again keeps the mark, and that "watchlist" marks no header. One more check should bind a header with a lone "playing" payload and confirm that its background object is not replaced.

@@ -5,8 +5,9 @@
  * name, a count, a lock icon and a badge, and get click, long-click, focus and key listeners. Two
  * fields drive highlighting: playingIndex marks a tile as selected by position, while
  * selectedCategory marks the tile with the matching id as activated, with its extra content view
- * and spoken description. setPlayingCategory and selectCategory turn a category id into a position
- * and ask for a full rebind or a "playing"-payload rebind.
+ * and spoken description. While the playlist of that category is collapsed, its header is marked
+ * instead. setPlayingCategory and selectCategory turn a category id into a position and ask for a
+ * full rebind or a "playing"-payload rebind; selectCategory also refreshes the collapsed headers.
  */
 package unnamed
 
@@ -36,17 +37,33 @@
      * ChannelRow, since any other type throws in getItemViewType and onBindViewHolder.
      */
     var items: List<Any> = emptyList()
+        set(value) {
+            field = value
+            // The selected tile may be listed only now, and may be gone again after a collapse.
+            rememberPlayingPlaylist()
+        }
     var contentDescriptionLabel: TextView? = null
     /**
      * Category id that bindPlayingState compares with each tile's id; null means no tile is shown
      * as activated.
      */
     var selectedCategory: String? = null
+        set(value) {
+            // Assigning the same id again keeps the playlist, since its tile may be hidden by now.
+            if (value != field) playingPlaylistId = null
+            field = value
+            rememberPlayingPlaylist()
+        }
     /**
      * Adapter position of the selected tile, or -1 while there is none; setPlayingCategory moves
      * it and rebinds both the old row and the new row.
      */
     var playingIndex: Int = -1
+    /**
+     * Playlist id of the selected category, kept after a collapse has removed the tile from items;
+     * null while there is no selection or its playlist is not known.
+     */
+    private var playingPlaylistId: String? = null
     val specialCategories: Set<String> = setOf("watchlist", "reminders", "manage", "multiview")
 
     override fun getItemViewType(position: Int): Int {
@@ -96,28 +113,29 @@
             val itemView = headerViewHolder.itemView
             
             // A new drawable is built on every bind; the focused state adds an accent-coloured
-            // stroke over the same background colour and 8dp corners.
+            // stroke over the same background colour and 8dp corners. The activated state, which
+            // bindHeaderPlayingState sets, adds a thinner stroke.
+            val density = itemView.context.resources.displayMetrics.density
+            val fillColor = Color.parseColor(bgColor)
+            val accentColor = Color.parseColor("#6495ED")
             val focusSelector = StateListDrawable().apply {
-                val accentColor = Color.parseColor("#6495ED")
-                val focusedDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(Color.parseColor(bgColor))
-                    // Density is truncated to an int before doubling, so the stroke is 2 px at
-                    // density 1.5 and 6 px at density 3.0.
-                    setStroke(itemView.context.resources.displayMetrics.density.toInt() * 2, accentColor)
-                    cornerRadius = 8 * itemView.context.resources.displayMetrics.density
-                }
-                addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
+                // Density is truncated to an int before doubling, so the stroke is 2 px at
+                // density 1.5 and 6 px at density 3.0.
+                addState(
+                    intArrayOf(android.R.attr.state_focused),
+                    headerBackground(fillColor, 8 * density, density.toInt() * 2, accentColor)
+                )
                 
-                val normalDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(Color.parseColor(bgColor))
-                    cornerRadius = 8 * itemView.context.resources.displayMetrics.density
-                }
+                // A header can be focused and activated at once; the focused entry comes first, so
+                // the full focus outline wins.
+                addState(
+                    intArrayOf(android.R.attr.state_activated),
+                    headerBackground(fillColor, 8 * density, density.toInt().coerceAtLeast(1), accentColor)
+                )
                 // The empty state set matches any state, and StateListDrawable uses the first
-                // matching entry, so this must be added after the focused entry or the focus look
-                // would never show.
-                addState(intArrayOf(), normalDrawable)
+                // matching entry, so this must be added last or the focus and playing looks would
+                // never show.
+                addState(intArrayOf(), headerBackground(fillColor, 8 * density, 0, accentColor))
             }
             itemView.background = focusSelector
             // New listener objects are attached on every bind, so each one holds the current item
@@ -125,6 +143,8 @@
             itemView.setOnClickListener(HeaderClickListener(this, item, 14.toByte()))
             itemView.setOnFocusChangeListener(FocusChangeListener(this, holder, 5.toByte()))
             itemView.setOnKeyListener(KeyNavListener(holder, this, 4.toByte()))
+            // Runs after the name is set, because the spoken description is built from it.
+            bindHeaderPlayingState(headerViewHolder, position)
         } else if (item is ChannelRow) {
             val teamCategoryViewHolder = holder as TeamCategoryViewHolder
             val itemView = teamCategoryViewHolder.itemView
@@ -254,8 +274,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Header holders and empty payload lists fall through to the full bind.
-        if (holder is TeamCategoryViewHolder && payloads.isNotEmpty()) {
+        // Empty payload lists fall through to the full bind.
+        if (payloads.isNotEmpty()) {
             // Only "playing" payloads allow a partial rebind; anything else needs a full bind
             for (payload in payloads) {
                 // Payloads ["playing", "playing"] only refresh the playing state, while
@@ -267,7 +287,10 @@
                 return
             }
             // Reached only when every payload was "playing".
-            bindPlayingState(holder, position)
+            when (holder) {
+                is TeamCategoryViewHolder -> bindPlayingState(holder, position)
+                is HeaderViewHolder -> bindHeaderPlayingState(holder, position)
+            }
         } else {
             onBindViewHolder(holder, position)
         }
@@ -311,14 +334,65 @@
         itemView.contentDescription = contentDescription
     }
 
+    /**
+     * Marks a collapsed header whose playlist holds the selected category, setting the activated
+     * state and the accessibility text; an expanded header stays unmarked because the tile itself
+     * is listed.
+     */
+    private fun bindHeaderPlayingState(holder: HeaderViewHolder, position: Int) {
+        val itemView = holder.itemView
+        val header = items[position] as? EventRow
+        val playlistId = playingPlaylistId
+        val holdsPlaying = header != null && !header.isExpanded &&
+            playlistId != null && header.playlist.id == playlistId
+        
+        itemView.isActivated = holdsPlaying
+        // Other headers get null, so a recycled holder does not keep an old description.
+        itemView.contentDescription = if (holdsPlaying) {
+            itemView.resources.getString(R.string.playback_cd_playing, holder.nameView.text)
+        } else null
+    }
+
+    /**
+     * Looks up the playlist of the selected category while its tile is in items. A playlist that
+     * is already known is kept, so a collapse neither clears it nor moves it to another playlist
+     * with the same category id.
+     */
+    private fun rememberPlayingPlaylist() {
+        val categoryId = selectedCategory
+        if (categoryId == null || playingPlaylistId != null) return
+        // Special tiles do not belong to a single playlist, so no header stands in for them.
+        if (categoryId in specialCategories) return
+        val row = items.firstOrNull { it is ChannelRow && it.category.id == categoryId } as? ChannelRow
+        playingPlaylistId = row?.category?.playlistId
+    }
+
+    private fun headerBackground(fillColor: Int, radius: Float, strokeWidth: Int, strokeColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(fillColor)
+            if (strokeWidth > 0) {
+                setStroke(strokeWidth, strokeColor)
+            }
+            cornerRadius = radius
+        }
+    }
+
     fun selectCategory(category: String?) {
         // Asks for a "playing" rebind of the tile with this id without changing selectedCategory,
-        // so the tile shows whatever that field holds when it rebinds; a null or unknown id does
-        // nothing.
+        // so the tile shows whatever that field holds when it rebinds; a null id does nothing.
         if (category == null) return
         val index = items.indexOfFirst { it is ChannelRow && it.category.id == category }
-        if (index == -1) return
-        notifyItemChanged(index, "playing")
+        if (index != -1) {
+            notifyItemChanged(index, "playing")
+        }
+        // The tile may be hidden in a collapsed playlist, so the collapsed headers are refreshed
+        // even when the id has no row.
+        items.forEachIndexed { headerIndex, row ->
+            if (row is EventRow && !row.isExpanded) {
+                notifyItemChanged(headerIndex, "playing")
+            }
+        }
     }
 
     fun setPlayingCategory(category: String) {
